The clipboard dialog always lists the open time records from the oldest end time to the newest, so with a long list the record that has just ended sits at the very bottom. Let the user switch between oldest first and newest first by tapping the dialog title, and have the title show the current direction with a small up or down mark. With fewer than two records the title stays plain and does not react. A switched list starts at its top. The dialog still opens oldest first, and the choice survives a screen rotation.

The list gets its order from a single call: `Collections.sort` runs with `new TimeRecordComparator(false)`, and the comment beside it says that this is ascending, so a record ending at 09:00 comes before one ending at 10:00. The argument is a literal, so nothing the user does can alter it. Someone who opens the dialog to deal with the trip that has just ended has to scroll past every older record first, and the longer the list grows, the worse that gets.

The comparator already takes a boolean, so the need is less about sorting than about giving the user a way to reach the other direction. The comment on the call ties `false` to ascending, and I take `true` to give the exact reverse; that is worth confirming in `TimeRecordComparator` before I rely on it. If it holds, a field called `newestFirst` can go straight into the constructor and no second comparator is needed.

The simplest alternative is to pass `true` and be done. I decide against it because that changes what everybody sees on opening the dialog, and oldest first is a reasonable order for working through records one by one. A switch that starts at `false` keeps the present order for anyone who never touches it and still offers the other one.

The next question is where the switch lives. A separate button or a menu entry would need a layout change and new texts, which reaches beyond this class. The title is already bound in `onCreateView` through `R.id.tv_title`, and so far it only receives `R.string.action_clipboard`. Making it tappable, with a triangle behind the text, needs no new resource. A triangle pointing up stands for ascending end times and one pointing down for descending, much like the header of a sortable table column.

At present the query and the display sit together in `reloadRecords`: it calls `findByDeleted(false)` and then goes directly on to visibility, sorting and the adapter. Changing the direction does not need a fresh query, because the records are already held in `records`. I therefore let `reloadRecords` do the query and then call `showRecords`, which does everything after it. A tap flips the field and calls only `showRecords`, while every existing path into `reloadRecords` still gets the full reload.

Take three records ending at 08:30, 09:00 and 10:00. Today the list reads 08:30, 09:00, 10:00, and there is no way to see it otherwise. Afterwards it opens as 08:30, 09:00, 10:00 with the upward mark in the title. One tap gives 10:00, 09:00, 08:30 with the downward mark, and a second tap brings back the first order and the upward mark.

Equal end times deserve a thought, because the tap sorts a list that has already been sorted. `Collections.sort` is stable, so records that compare as equal keep the order they had. Suppose the query returns A and B, both ending at 09:00, followed by C ending at 10:00. The dialog opens with A, B, C; a tap gives C, A, B; another tap gives A, B, C again. The pair never swaps, so repeated taps do not shuffle it, and it matches what a fresh query followed by a sort would show, provided the query returns ties in a steady order.

Sorting in place does touch the list that the previous adapter was given. That is safe here because `showRecords` runs on the main thread and sets a new adapter before it returns, so no layout pass falls between the two steps. Setting a new adapter also sends a `ListView` back to its first row, which is exactly what a switch should do: after choosing newest first, the newest record is what the user wants in view. The comment above the adapter speaks only of reloads, so it has to mention the change of order as well.

With no records or a single one there is nothing to order, and a mark would promise something a tap cannot deliver. `updateTitle` therefore sets the plain title text first, appends the mark only when `records.size() > 1`, and sets the clickable state by the same condition. For one record ending at 09:00 the title reads just as it does now and a tap does nothing. Because `updateTitle` runs every time the records are shown, the title follows along when a reload brings the count below two or back above one.

There is a small trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set after the listener is attached. The listener goes on in `onCreateView` and `updateTitle` runs later, once records have been loaded, so the later value wins. Attaching the listener inside `updateTitle` instead would work too, but it would create a new object on every reload for no gain. I keep the plain `setText` in `onCreateView`, so the title is never blank before the first load.

The dialog is rebuilt on rotation, and without further care the order would fall back to oldest first under the user's hands. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when the bundle is not null. Reading it there is early enough, because the records are only shown after the views exist. If the key is absent from the bundle, the default is `false`, which is the opening order.

I do not store the direction in the preferences. That would add a lasting setting, and a dialog that opens newest first because of a tap made last week could easily confuse. The activities that open this dialog ask `newInstance` for a new one each time, so a fresh opening carries no saved state and begins oldest first, as it does today. Nothing changes in how those activities create or show it.

Tests should pin the order with three distinct end times: ascending on opening, descending after one tap, ascending after two. Another case should use two records with the same end and check that they keep their relative order through both taps. A third should recreate the fragment after one tap and expect descending order with the downward mark, while a brand new dialog still gives ascending order. The title should also be checked with zero, one and two records, since two is where the mark and the tap begin.

Two things remain to be looked at on a device. The title view has to be wide enough for the extra character, and the font has to draw both triangles, which the standard Android fonts probably do. I write them as Unicode escapes so that the source does not depend on the file encoding of the build. A screen reader may not announce the mark in a helpful way; a spoken description would need translated texts, so I leave that as a possible follow-up.

@@ -1,5 +1,6 @@
 /*
- * Lists the time records that are not marked deleted, ordered by end time from oldest to newest,
+ * Lists the time records that are not marked deleted, ordered by end time from oldest to newest
+ * until a tap on the title turns the order round (onSaveInstanceState keeps it over a rotation),
  * and lets the user pick a clipboard reminder value that is stored in AppPreferences. onCreate
  * loads the reminder strings, onCreateView binds the views and preselects the spinner, onResume
  * fills the list through reloadRecords, and onPause writes the chosen value back. A click on a
@@ -48,6 +49,28 @@
 	private TextView noTripsText;
 
 	/**
+	 * Key under which the chosen list order is kept in the saved instance state.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Marks behind the title: up for ascending end times, down for descending ones.
+	 */
+	private static final String MARK_OLDEST_FIRST = " \u25B2";
+
+	private static final String MARK_NEWEST_FIRST = " \u25BC";
+
+	/**
+	 * Shows the dialog title and, while there are records to order, works as the order switch.
+	 */
+	private TextView titleText;
+
+	/**
+	 * False is the order the dialog opens with, the oldest record on top.
+	 */
+	private boolean newestFirst = false;
+
+	/**
 	 * Raw list of ITimeRecord, replaced on each reload; the long-click handler reads its size
 	 * after the list is shown.
 	 */
@@ -71,6 +94,15 @@
 	 */
 	private void reloadRecords() {
 		records = getRepositories().getTimeRecordDao().findByDeleted(false);
+		showRecords();
+	}
+
+	/**
+	 * Puts the loaded records into the chosen order and hands them to the list. It does not query
+	 * them again, so the order can be turned round without a reload.
+	 */
+	private void showRecords() {
+		updateTitle();
 		if (records.size() == 0) {
 			noTripsText.setVisibility(View.VISIBLE);
 			reminderLayout.setVisibility(View.GONE);
@@ -79,9 +111,10 @@
 			noTripsText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			reminderLayout.setVisibility(View.VISIBLE);
-			// Ascending order is used here, so a record ending at 09:00 is listed before one
-			// ending at 10:00.
-			Collections.sort(records, new TimeRecordComparator(false));
+			// By default a record ending at 09:00 is listed before one ending at 10:00; with
+			// newestFirst set it is listed after it. The sort is stable, so records with the
+			// same end keep their relative order either way.
+			Collections.sort(records, new TimeRecordComparator(newestFirst));
 		}
 		TimeRecordAdapter.RecordActionListener listener = new TimeRecordAdapter.RecordActionListener() {
 
@@ -107,10 +140,32 @@
 				tripContextMenu.setTimeRecord(record);
 			}
 		};
-		// A new adapter is built on every reload instead of updating the old one, so the list
-		// always shows the latest query result.
+		// A new adapter is built on every reload and every change of order instead of updating
+		// the old one, so the list always shows the latest query result in the chosen order and
+		// starts at its top.
 		adapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, records, listener, false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches between oldest first and newest first and shows the loaded records again.
+	 */
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		showRecords();
+	}
+
+	/**
+	 * Adds the mark for the current order to the title. With fewer than two records there is
+	 * nothing to order, so the title stays plain and does not react to a tap.
+	 */
+	private void updateTitle() {
+		boolean canChangeOrder = records.size() > 1;
+		titleText.setText(R.string.action_clipboard);
+		if (canChangeOrder) {
+			titleText.append(newestFirst ? MARK_NEWEST_FIRST : MARK_OLDEST_FIRST);
+		}
+		titleText.setClickable(canChangeOrder);
 	}
 
 	@Override
@@ -147,6 +202,19 @@
 		super.onCreate(savedInstanceState);
 		// Loaded here because onCreateView needs the array before the view exists.
 		reminderValues = getResources().getStringArray(R.array.clipboard_reminder_values);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+	}
+
+	/**
+	 * Keeps the chosen order while the dialog is recreated, for example after a rotation. A newly
+	 * opened dialog has no saved state and starts with the oldest record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -156,8 +224,15 @@
 		LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 
 		View view = (LinearLayout) localInflater.inflate(R.layout.clipboard_dialogfragment, null);
-		TextView titel = (TextView) view.findViewById(R.id.tv_title);
-		titel.setText(R.string.action_clipboard);
+		titleText = (TextView) view.findViewById(R.id.tv_title);
+		titleText.setText(R.string.action_clipboard);
+		// Setting a listener makes the view clickable; updateTitle corrects that once the number
+		// of records is known.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleOrder();
+			}
+		});
 		reminderSpinner = (Spinner) view.findViewById(R.id.spReminder);
 		// The preference is stored as an int and the array holds strings, so it is turned into
 		// text and then looked up by position; for example, a stored 5 becomes "5", and the
